The fleet status chart data always has five entries, even when some states have no vehicles. A fleet that is only running and stopped still produces zero values, labels and "0 (0.0%)" tooltips for the other three. Dropping those by hand means trimming three separate lists in step and losing track of which state a position stands for. Offer the states worth showing as one list, each with its label, count, percentage, tooltip text and the status number the dashboard already uses. Keep a state if either number is non-zero. The existing three lists must stay exactly as they are.

The class holds counts and percentages for five states, and three methods turn them into chart lists: getChartData for values, getChartLabelData for labels and getTooltipData for tooltip texts. Each one adds five entries unconditionally, in the order running, idle, stop, inactive, no data. Nothing in those bodies looks at whether a state has any vehicles, so an empty state takes a position in every list just like a populated one.

Take a fleet with 12 running vehicles at 40.0 and 18 stopped vehicles at 60.0, everything else at zero. Today getChartData gives 40.0, 0.0, 60.0, 0.0, 0.0, and getTooltipData gives "12 (40.0%)", "0 (0.0%)", "18 (60.0%)", "0 (0.0%)", "0 (0.0%)". The label list still names all five states. A chart fed from this carries three entries that say nothing, and a legend built from the labels is longer than the picture it explains.

A caller could filter, but the shape of the data makes that awkward. The values, labels and tooltips are parallel lists tied together only by position, so removing an entry from one means removing the same index from the other two. Miss one and every later label sits against the wrong value. The percentage list does not carry the count either, so a caller would have to go back to the individual getters to decide what is really empty.

There is a second loss. In the full lists a position identifies a state because the order is fixed. Once empty states are gone, position 1 may be idle, stopped or anything after running. The dashboard widget passes a number for each state when it is clicked: 1 for running, 2 for idle, 3 for stopped, 4 for inactive, 5 for no data, with 0 for the total. A shortened list is only useful for clicks if each entry carries that number itself.

So I want one object per state rather than another set of parallel lists. A small nested class, Slice, holds the status number, the label, the count and the percentage, and can produce its tooltip text. A new method, getOccupiedSlices, returns the slices worth showing in the usual order. Everything about a state travels together, so filtering cannot put a label against the wrong value.

The obvious alternative is to make the three existing methods skip zeros. I reject that because it changes what current callers receive: anything relying on five entries, or on position 2 meaning stopped, would break quietly. A flag on each of the three methods would avoid that, but it would keep the parallel lists, still give no status number, and let a caller pass different flags to different methods and end up with lists of different lengths.

With slices in place, it makes sense for the three old methods to draw on them as well. The state order is currently written out three times, and a fourth list would make it four. I put it in one private helper, allSlices, which builds the five slices, and each existing method loops over that and picks out the percentage, the label or the tooltip. The order then has one home, and the new list follows it automatically.

The rule for leaving a state out needs some care. The count and the percentage are separate fields, and no list method relates one to the other, so they can disagree. If I filtered on the count alone, a state with count 0 and percentage 40.0 would vanish and the rest of the chart would no longer add up. If I filtered on the percentage alone, 3 vehicles whose percentage is 0.0 would disappear from view. I drop a state only when both are zero, which hides nothing the data actually reports.

For the fleet above, getOccupiedSlices returns two slices. The first has status 1, count 12, percentage 40.0 and tooltip "12 (40.0%)"; the second has status 3, count 18, percentage 60.0 and tooltip "18 (60.0%)". The second sits at index 1, which is idle in the full lists, so its own status number is what a click must use. The comment on the method says this outright, since mixing the two kinds of index is the easiest mistake to make.

A second input shows the mismatch rule. With idle at count 3 and percentage 0.0 and all other numbers zero, the new list has one slice, status 2, with tooltip "3 (0.0%)". With every number at zero the list is empty rather than null. A caller then has nothing to draw and can decide what to show instead; I do not think this class should invent a placeholder entry for that case.

The old outputs have to stay identical, including the tooltip text. The expression in getTooltip is the same concatenation as today: the count, a space and an opening bracket, the double as Java prints it, then the percent sign and the closing bracket. A percentage of 33.333333333333336 is therefore still printed in full. Rounding it might look nicer, but it would alter a text that callers get now, and it is a separate decision from which states to show.

Labels pass through untouched. A slice takes whatever the label field holds, so an empty label stays empty and does not affect whether the state is kept. Each call builds fresh slices and a fresh list, so a caller may alter its list freely, and a slice already handed out keeps its numbers even if a setter runs afterwards. Five small objects per call is a trivial cost for a dashboard chart.

The object is filled by Gson, so I avoid adding any instance field to it. The status numbers become static constants, which Gson skips by default, and the slices exist only as return values of methods. The parsed format is unaffected. The getters the dashboard widget reads, such as those for runningVehicleCount, stopLabel and totalVehicle, keep their names and types, and the total stays out of the slices just as it is out of the lists.

A test should first pin the three existing lists with five distinct counts, percentages and labels, so that a swapped field in the helper shows up at once. It should then check the new list for the two-state fleet, including the status numbers 1 and 3, for a count without a percentage, for a percentage without a count, and for all zeros. Moving the widget's chart over to the new list is probably a follow-up in the widget itself; nothing there has to change for this to work.

@@ -1,8 +1,9 @@
 /*
  * Holds fleet-status counts and percentages parsed by Gson for five states (running, idle,
  * stopped, inactive and no data), a label for each state and a total. Three methods turn these
- * fields into chart lists: values, labels and tooltip texts. All three list the states in the same
- * order, so index i in each list refers to the same state, and the total is in none of them.
+ * fields into chart lists: values, labels and tooltip texts. All three are built from the same five
+ * slices, so index i in each list refers to the same state, and the total is in none of them. A
+ * fourth list holds the slices themselves and leaves out the states that have nothing to show.
  */
 package welratec.trakzee.models;
 
@@ -11,6 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class ChartDataFleetStatus {
+    /**
+     * Status numbers of the slices, the same ones the dashboard uses when a state is clicked.
+     */
+    public static final int STATUS_RUNNING = 1;
+    public static final int STATUS_IDLE = 2;
+    public static final int STATUS_STOP = 3;
+    public static final int STATUS_INACTIVE = 4;
+    public static final int STATUS_NO_DATA = 5;
+
     @SerializedName("idle_label")
     private final String idleLabel;
     @SerializedName("idle_vehicle_count")
@@ -69,11 +79,9 @@
      */
     public final ArrayList<Double> getChartData() {
         ArrayList<Double> arrayList = new ArrayList<>();
-        arrayList.add(Double.valueOf(this.runningVehiclePercentage));
-        arrayList.add(Double.valueOf(this.idleVehiclePercentage));
-        arrayList.add(Double.valueOf(this.stopVehiclePercentage));
-        arrayList.add(Double.valueOf(this.inactiveVehiclePercentage));
-        arrayList.add(Double.valueOf(this.noDataVehiclePercentage));
+        for (Slice slice : allSlices()) {
+            arrayList.add(Double.valueOf(slice.getPercentage()));
+        }
         return arrayList;
     }
 
@@ -83,11 +91,9 @@
      */
     public final ArrayList<String> getChartLabelData() {
         ArrayList<String> arrayList = new ArrayList<>();
-        arrayList.add(this.runningLabel);
-        arrayList.add(this.idleLabel);
-        arrayList.add(this.stopLabel);
-        arrayList.add(this.inactiveLabel);
-        arrayList.add(this.noDataLabel);
+        for (Slice slice : allSlices()) {
+            arrayList.add(slice.getLabel());
+        }
         return arrayList;
     }
 
@@ -125,6 +131,22 @@
 
     public final double getNoDataVehiclePercentage() {
         return this.noDataVehiclePercentage;
+    }
+
+    /**
+     * Returns the states that have something to show, in the order of getChartData, in a new list
+     * on each call. A state is left out only when its count and its percentage are both 0, so the
+     * list is empty when all of them are. An index here does not match the same index in the
+     * five-entry lists; Slice.getStatus tells which state an entry stands for.
+     */
+    public final ArrayList<Slice> getOccupiedSlices() {
+        ArrayList<Slice> arrayList = new ArrayList<>();
+        for (Slice slice : allSlices()) {
+            if (!slice.isEmpty()) {
+                arrayList.add(slice);
+            }
+        }
+        return arrayList;
     }
 
     public final String getRunningLabel() {
@@ -158,11 +180,9 @@
      */
     public final ArrayList<String> getTooltipData() {
         ArrayList<String> arrayList = new ArrayList<>();
-        arrayList.add(String.valueOf(this.runningVehicleCount) + " (" + this.runningVehiclePercentage + "%)");
-        arrayList.add(String.valueOf(this.idleVehicleCount) + " (" + this.idleVehiclePercentage + "%)");
-        arrayList.add(String.valueOf(this.stopVehicleCount) + " (" + this.stopVehiclePercentage + "%)");
-        arrayList.add(String.valueOf(this.inactiveVehicleCount) + " (" + this.inactiveVehiclePercentage + "%)");
-        arrayList.add(String.valueOf(this.noDataVehicleCount) + " (" + this.noDataVehiclePercentage + "%)");
+        for (Slice slice : allSlices()) {
+            arrayList.add(slice.getTooltip());
+        }
         return arrayList;
     }
 
@@ -221,4 +241,74 @@
     public final void setTotalVehicle(int totalVehicle) {
         this.totalVehicle = totalVehicle;
     }
+
+    /**
+     * The only place that sets the order of the states; every chart list is built from it.
+     */
+    private ArrayList<Slice> allSlices() {
+        ArrayList<Slice> arrayList = new ArrayList<>();
+        arrayList.add(new Slice(STATUS_RUNNING, this.runningLabel, this.runningVehicleCount,
+                this.runningVehiclePercentage));
+        arrayList.add(new Slice(STATUS_IDLE, this.idleLabel, this.idleVehicleCount,
+                this.idleVehiclePercentage));
+        arrayList.add(new Slice(STATUS_STOP, this.stopLabel, this.stopVehicleCount,
+                this.stopVehiclePercentage));
+        arrayList.add(new Slice(STATUS_INACTIVE, this.inactiveLabel, this.inactiveVehicleCount,
+                this.inactiveVehiclePercentage));
+        arrayList.add(new Slice(STATUS_NO_DATA, this.noDataLabel, this.noDataVehicleCount,
+                this.noDataVehiclePercentage));
+        return arrayList;
+    }
+
+    /**
+     * One state of the fleet as the chart shows it. A slice copies the fields when it is built, so
+     * a setter called later does not change it.
+     */
+    public static final class Slice {
+        private final int status;
+        private final String label;
+        private final int count;
+        private final double percentage;
+
+        private Slice(int status, String label, int count, double percentage) {
+            this.status = status;
+            this.label = label;
+            this.count = count;
+            this.percentage = percentage;
+        }
+
+        /**
+         * One of the STATUS constants of ChartDataFleetStatus.
+         */
+        public final int getStatus() {
+            return this.status;
+        }
+
+        public final String getLabel() {
+            return this.label;
+        }
+
+        public final int getCount() {
+            return this.count;
+        }
+
+        public final double getPercentage() {
+            return this.percentage;
+        }
+
+        /**
+         * The same text that getTooltipData lists for this state.
+         */
+        public final String getTooltip() {
+            return String.valueOf(this.count) + " (" + this.percentage + "%)";
+        }
+
+        /**
+         * Checks both numbers, since a count and its percentage can disagree and neither should be
+         * hidden.
+         */
+        private boolean isEmpty() {
+            return this.count == 0 && this.percentage == 0.0;
+        }
+    }
 }
